When one of these receiver tests fails, the report says almost nothing useful. A wake lock check fails with a bare "expected true", and a missing service ends in a NullPointerException. A missing notification or log line ends in an index error rather than a readable failure. Whoever reads the report has to open the test to learn which part of the push or referrer flow broke. Every failure should state in plain words what the app did not do: no service started, no wake lock, no notification, no tap action, lock not released, referrer not logged.

Both tests use bare JUnit assertions. In the push test, `assertTrue(wakeLock.isHeld())` and `assertFalse(wakeLock.isHeld())` check two opposite states of the same lock, and both fail with the same anonymous message. The report alone cannot tell whether the lock was never acquired or never released. The `assertEquals` calls on class names at least print both names. They still do not say whether the name that differs is the started service or the activity behind the notification's tap action.

Several steps also fail with the wrong kind of error. `shadowOf(app).getNextStartedService()` returns null when the receiver starts nothing, so `started.getComponent()` throws a NullPointerException. `ShadowPowerManager.getLatestWakeLock()` is probably null when no lock was ever created, so `wakeLock.isHeld()` throws the same way. `getAllNotifications().get(0)` and `ShadowLog.getLogsForTag(...).get(0)` throw IndexOutOfBoundsException on an empty list. If the receiver sets no tap action, `notification.contentIntent` is null and `shadowOf` fails on it. In every one of these cases the report shows a stack trace into test code instead of a sentence about the app.

The fix is to give every assertion a message that describes the broken behaviour, and to add an explicit check in front of each step that would otherwise crash. For nulls that is `assertNotNull` with a message, which needs one more static import next to the existing ones. For lists I use `assertFalse(..., list.isEmpty())` before `get(0)`. That keeps the existing `get(0)` lookups exactly as they are and needs no `java.util.List` import. The price is calling `getAllNotifications()` and `getLogsForTag(...)` twice. Both are cheap shadow lookups, so I accept that to keep the file's current shape.

Another route would be to wrap the lookups in small helper methods that fail with a message. The test is short, though, and no lookup happens more than twice. Inline messages keep each check next to the behaviour it describes, so I prefer them. Hamcrest matchers would give richer output, but they would bring a new assertion style into a file that uses plain `org.junit.Assert` throughout.

Every existing check stays, with the same expected values. The service class name, the message text "Bonus harian siap", the activity behind `contentIntent`, the held-then-released wake lock and the log text "receive intent" are all still asserted. The only added checks are the non-null and non-empty guards. Each of them only turns what would already be a crash into a readable failure, so no test that passes today starts failing. The comment saying that `get(0)` relies on a single notification stays true. I extend it to explain why the emptiness check comes first.

Example: if the receiver stopped forwarding the broadcast to the service, the current test dies with a NullPointerException at `started.getComponent()`. After the change it fails with "the push broadcast did not start any service". If the service posted its notification but forgot `completeWakefulIntent`, the current report is a bare AssertionError from `assertFalse`. After the change it reads "the wake lock is still held after the service finished". That is easy to tell apart from "the wake lock is not held while the service is pending" earlier in the same test.

Example for the referrer test: if the receiver logged under a different tag, `getLogsForTag("InstallRefererReceiver")` returns an empty list. Today that throws IndexOutOfBoundsException. After the change it fails with "the install referrer broadcast was not logged". If the tag matches but the text differs, the failure now says "the install referrer log has the wrong text" and still prints the expected and actual strings.

The messages are written as statements about the app's behaviour, not about the test code. A reader of the report learns what the player would notice: no notification, a notification with the wrong text, or a tap that does not open the game. The order of the checks does not change, so the first failure reported is still the earliest broken step in the flow.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +44,38 @@
     public void pushMessageIsShownAsNotificationThatOpensTheGame() {
         broadcast("com.google.android.c2dm.intent.RECEIVE", "message", "Bonus harian siap");
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the push broadcast did not start any service", started);
+        assertEquals("the push broadcast started the wrong service",
+                GcmIntentService.class.getName(), started.getComponent().getClassName());
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(wakeLock.isHeld());
+        assertNotNull("no wake lock was created for the push message", wakeLock);
+        assertTrue("the wake lock is not held while the service is pending", wakeLock.isHeld());
 
         // onHandleIntent is called directly with the very intent the receiver started, which
         // carries what completeWakefulIntent needs to release the lock.
         Robolectric.buildIntentService(GcmIntentService.class, started).create().get().onHandleIntent(started);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) relies on this being the only notification posted in the test.
+        // The list is checked first so that a missing notification fails with a message instead
+        // of an index error; get(0) then relies on this being the only notification posted in
+        // the test.
+        assertFalse("no notification was posted for the push message",
+                shadowOf(manager).getAllNotifications().isEmpty());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Bonus harian siap", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(DominoQQ97AppActivity.class.getName(),
+        assertEquals("the notification does not show the push message text",
+                "Bonus harian siap", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("the notification has no tap action", notification.contentIntent);
+        assertEquals("tapping the notification does not open the game",
+                DominoQQ97AppActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertFalse(wakeLock.isHeld());
+        assertFalse("the wake lock is still held after the service finished", wakeLock.isHeld());
     }
 
     @Test
     public void installReferrerIsLogged() {
         broadcast("com.android.vending.INSTALL_REFERRER", "referrer", "utm_source=invite");
-        assertEquals("receive intent", ShadowLog.getLogsForTag("InstallRefererReceiver").get(0).msg);
+        assertFalse("the install referrer broadcast was not logged",
+                ShadowLog.getLogsForTag("InstallRefererReceiver").isEmpty());
+        assertEquals("the install referrer log has the wrong text",
+                "receive intent", ShadowLog.getLogsForTag("InstallRefererReceiver").get(0).msg);
     }
 }
